The class describes a compact style that picks a metric prefix and shortens the decimals. That style can never be used. The only constructor hard-codes style 0, and the style field is final, so every formatter prints fixed-point text.

Callers should be able to get a compact formatter, either a shared one or one built with a chosen style. The existing no-argument construction and the shared default must keep printing exactly what they print today.

Negative amounts in compact mode need care too. As written, they skip every prefix and come out as plain digits with an ASCII hyphen instead of the U+2212 minus.

The formatter has two behaviours keyed on the final byte `style`. Style 0 prints fixed-point text: the whole part, a dot, the zero-padded remainder, and U+2212 for negatives. Any other style takes the `default` branch of the switch. That branch divides by the unit, walks `MetricPrefix.VALUES` from the top, and hands the quotient to `formatFraction` with 2, 1 or 0 decimals depending on the leading count.

The constructor is `public FractionFormat()` with `this.style = 0`, and there is no other way to set the field. The whole `default` branch is therefore dead code. The feature is described in the class comment and implemented, but nothing can reach it.

The smallest honest fix is a second constructor that takes the style byte. The no-argument constructor delegates to it with the fixed style. I also want two named constants for the styles, so callers do not scatter magic bytes, and a shared compact instance next to `INSTANCE`, since most callers use the shared object rather than building their own.

`super((byte)3)` stays exactly as it is in both paths. I do not want the new style to change what the `AbstractByteSetting` base receives. The constants are compile-time constants, so they are inlined and declaration order does not matter. I still put them above `INSTANCE` for readability.

I considered a setter or making `style` non-final instead. Many parts of the program share `INSTANCE`, and several of them format money and percentages through it. Examples are `INSTANCE.formatWithUnit(points, 10L)`, `formatWithUnit(value, 1L)`, and `MoneyFormatter` wrapping `INSTANCE` and `DEFAULT_FORMATTER`. A mutable style on a shared singleton would let one screen silently change how every other screen prints numbers. Keeping the field final and offering a separate instance avoids that completely.

There is a subtle dependency worth keeping. `formatFraction` formats its scaled value through `INSTANCE`, not through `this`. That choice is what lets the compact branch call `formatFraction` without recursion: `INSTANCE` is fixed-point, so the inner call always prints fixed-point text. Once a compact instance exists, it would be tempting to route that call through the receiver. That would loop back into prefix selection, so I am leaving a comment there to pin the reason down.

Making the branch reachable exposes how it handles negatives. `quotient >= prefixValue` is never true for a negative quotient, so every negative amount falls through to `formatFraction(quotient, MetricPrefix.ONE, 0)`. With `MetricPrefix.ONE`, that is just `String.valueOf`, giving full digits with an ASCII hyphen. That is inconsistent with the fixed style's U+2212 and defeats the point of a compact form.

I will select the prefix on the magnitude and put the sign in front of the whole prefixed text. The one value without a positive counterpart is `Long.MIN_VALUE`. It can only arise when the unit is 1 or −1, because any other unit shrinks the quotient first. For that value the negation stays negative, so I print it in full, with U+2212 replacing the leading hyphen of `String.valueOf`. Without that guard it would come out with two minus signs.

Here is a worked example for compact style, assuming the largest fitting prefix has value 1000. Take value −250000 with unit 100, so the quotient is −2500. Today, if the branch could be reached, the result would be "-2500". With the new lines the magnitude is 2500 and the count is 2, so 2 decimals are kept. `formatFraction(2500, prefix, 2)` reduces the divisor from 1000 to 10, scales to 250 and uses a scale of 100. `INSTANCE.formatWithUnit(250, 100)` gives whole 2 and remainder 50, and the digit loop over 100, 10 and 1 yields width 2, so the text is "2.50". The final text is "−2.50" followed by that prefix's suffix.

A positive amount such as 999 with unit 1 fits no prefix above index 1. It prints "999" exactly as before, with an empty sign. For the fixed style nothing changes. `new FractionFormat()` still produces style 0, and `INSTANCE` and `DEFAULT_FORMATTER` are built the same way. So `formatWithUnit(-5, 1)` still gives "−5", and `formatWithUnit(1234, 100)` still gives "12.34".

Besides the constructors and the branch itself, the class header comment has to change. It currently claims only style 0 is used through `INSTANCE` and says nothing about how to obtain the other style. The prefix-walk comment stays true, since the fallback is still `MetricPrefix.ONE`, now applied to the magnitude.

A test should pin down four things. `new FractionFormat()` and `INSTANCE` keep style 0 and unchanged output. The compact instance returns a prefixed value for large inputs and plain digits below the first prefix. Negative compact inputs start with U+2212 and never contain an ASCII hyphen. Finally, `formatWithUnit(Long.MIN_VALUE, 1)` on the compact instance gives a single leading minus.

@@ -1,20 +1,30 @@
 /*
  * Turns integer amounts into decimal text. formatFraction divides a value down to the requested
  * number of decimals for a metric prefix and appends the prefix suffix. It formats the result
- * through INSTANCE, whose style is 0. Style 0 prints fixed-point text with a U+2212 minus sign.
- * Any other style picks the largest fitting prefix and uses 2, 1 or 0 decimals according to the
- * leading magnitude.
+ * through INSTANCE, whose style is STYLE_FIXED (0). Style 0 prints fixed-point text with a U+2212
+ * minus sign. Any other style, such as STYLE_COMPACT used by COMPACT, picks the largest fitting
+ * prefix for the magnitude and uses 2, 1 or 0 decimals according to the leading magnitude;
+ * negative amounts get the same U+2212 minus sign in front of the prefixed text. Use the
+ * FractionFormat(byte) constructor for a formatter with a chosen style.
  */
 package unnamed;
 
 public final class FractionFormat extends AbstractByteSetting {
+  public static final byte STYLE_FIXED = 0;
+  public static final byte STYLE_COMPACT = 1;
   public static final FractionFormat INSTANCE = new FractionFormat();
+  public static final FractionFormat COMPACT = new FractionFormat(STYLE_COMPACT);
   public static final DefaultSettings3 DEFAULT_FORMATTER = new DefaultSettings3(INSTANCE);
   public final byte style;
 
   public FractionFormat() {
+    this(STYLE_FIXED);
+  }
+
+  // Any style other than STYLE_FIXED selects the compact, prefix-picking output.
+  public FractionFormat(byte style) {
     super((byte)3);
-    this.style = 0;
+    this.style = style;
   }
 
   public static String formatFraction(long value, MetricPrefix prefix, int fractions) {
@@ -39,6 +49,8 @@
         // 0 and is replaced by 1 to avoid division by zero.
         long scaled = value / (divisor == 0L?1L:divisor);
         long scale = MathUtils.pow(10, fractions);
+        // Always fixed-point through INSTANCE: the compact style calls back into this method, so
+        // formatting through a compact receiver here would pick a prefix again.
         text = INSTANCE.formatWithUnit(scaled, scale);
       }
 
@@ -79,14 +91,23 @@
       }
       default: {
         long quotient = value / unit;
+        boolean negative = quotient < 0L;
+        long magnitude = negative ? -quotient : quotient;
+        if (magnitude < 0L) {
+          // Only Long.MIN_VALUE has no positive counterpart; it is printed in full with U+2212.
+          return new StringBuilder().append("\u2212").append(String.valueOf(quotient).substring(1)).toString();
+        }
+
+        // The prefix is chosen for the magnitude and the U+2212 sign goes in front of the text.
+        String sign = negative ? "\u2212" : "";
 
         // Walks prefixes from the largest down to index 1; if none fits, the value is formatted
         // with MetricPrefix.ONE.
         for(int index = MetricPrefix.VALUES.length - 1; index >= 1; --index) {
           MetricPrefix prefix = MetricPrefix.VALUES[index];
           long prefixValue = prefix.value;
-          if (quotient >= prefixValue) {
-            long count = quotient / prefixValue;
+          if (magnitude >= prefixValue) {
+            long count = magnitude / prefixValue;
             int fractions;
             // Precision shrinks as the leading count grows: 1–9 keeps 2 decimals, 10–99 keeps 1,
             // 100 and up keeps 0.
@@ -98,11 +119,11 @@
               fractions = 1;
             }
 
-            return formatFraction(quotient, prefix, fractions);
+            return new StringBuilder().append(sign).append(formatFraction(magnitude, prefix, fractions)).toString();
           }
         }
 
-        return formatFraction(quotient, MetricPrefix.ONE, 0);
+        return new StringBuilder().append(sign).append(formatFraction(magnitude, MetricPrefix.ONE, 0)).toString();
       }
     }
   }
